The weather checks try each accepted type in only one mode, and the obsolete value only in automatic mode. A logger that mixed up mode and type, or accepted the old value in manual mode, could still pass. Cover both modes for cold, hot and the old value.

The weather property joins two inputs, the mode and the type, into strings such as "manual_cold" and "auto_hot". The current test sends only COLD with false and HOT with true, so mode and type always change together. A logger that ignored the boolean and derived the mode from the type would still produce both expected strings. The refusal test has a similar gap, because it passes OLD_VALUE only with true.

I want all four pairings of COLD and HOT with the two modes in the existing weather test. Today COLD with true is never sent; with the wider test it has to arrive as "auto_cold". HOT with false likewise has to arrive as "manual_hot". These strings follow the pattern of the two existing expectations, but I infer them from that pattern, so the logger's mapping still has to be checked against them. I keep the calls in one test because each plain verify expects exactly one matching call. A logger that ignored the boolean would therefore send one string twice and the other not at all, and the test would fail.

The manual refusal needs its own test method. With an expected exception, the first throw ends the try body, so a second logWeather call after the existing one would never run. Looping over both modes inside that method would have the same flaw. A separate method gives OLD_VALUE with false its own mock and its own expected IllegalArgumentException. The logger probably rejects the type regardless of mode, and this test pins that down.

Each refusal test keeps verifyNoInteractions in a finally block. If manual mode set a property before throwing, that verification would fail in place of the expected exception. If manual mode accepted OLD_VALUE and sent a property, the same check would fail; if it silently did nothing, JUnit would report the missing exception. The automatic case keeps its name and its checks, and the imports already present are enough.

@@ -67,10 +67,16 @@
 
     @Test
     fun theWeatherPropertyNamesTheModeAndTheType() {
+        // Both types in both modes, so a logger that derives the mode from the type, or ignores
+        // it, cannot pass.
         eventLogger.logWeather(WeatherType.COLD, false)
+        eventLogger.logWeather(WeatherType.COLD, true)
+        eventLogger.logWeather(WeatherType.HOT, false)
         eventLogger.logWeather(WeatherType.HOT, true)
 
         verify(firebase).setUserProperty("weather", "manual_cold")
+        verify(firebase).setUserProperty("weather", "auto_cold")
+        verify(firebase).setUserProperty("weather", "manual_hot")
         verify(firebase).setUserProperty("weather", "auto_hot")
     }
 
@@ -78,6 +84,19 @@
      * The finally block runs before the exception reaches JUnit, so the test needs both the
      * refusal and no Firebase call at all; a failing verification would replace the expected
      * exception.
+     */
+    @Test(expected = IllegalArgumentException::class)
+    fun theOldWeatherValueIsRefusedInManualMode() {
+        try {
+            eventLogger.logWeather(WeatherType.OLD_VALUE, false)
+        } finally {
+            verifyNoInteractions(firebase)
+        }
+    }
+
+    /**
+     * The same refusal in automatic mode. It is a separate test because the first exception ends
+     * the test method, so a second call there would never run.
      */
     @Test(expected = IllegalArgumentException::class)
     fun theOldWeatherValueIsRefused() {
